The page-break marker assumes there is always room for its "Sayfa Sonu" label. When the view is narrower than the label box, the box is still centred, so it starts left of the view and ends past its right edge. It paints over neighbouring content, and the text runs outside the marker. A narrow marker should keep everything inside its own bounds. The label should be shortened with an ellipsis when the full text does not fit, and left out when not even that fits. Painting should also stop leaving its colour behind on the caller's graphics.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and works on it directly. It swaps in the dashed stroke, draws the line five pixels below the top and puts the stroke back. Then it places the label box at `bounds.x + (bounds.width - this.labelWidth) / 2`, fills it light gray at height `labelHeight + 5`, and draws the fixed text there. `labelWidth` is fixed by `resetFields` as the text width plus 2. Nothing compares it with `bounds.width`. The colour is left as `lineColor` on the caller's graphics, and only the font and stroke are restored.

The gap is the narrow case. With a bounds width of 100 and a `labelWidth` of 40 the label starts 30 pixels in, as the comment says, and that is fine. With a bounds width of 30 the same expression gives `(30 - 40) / 2`. Java integer division makes that -5, so the box starts five pixels left of `bounds.x`. It is 40 pixels wide, so it ends five pixels past the right edge. The gray fill and the text both land outside the view. They cover whatever the neighbouring views painted, or they sit where the next repaint of this view will not clean them up. The marker is meant to be a quiet visual cue, and spilling outside its own rectangle is the opposite of that.

What I want is a label that adapts. When the full text plus its padding fits in the bounds width, nothing changes. When it does not fit, the longest leading part of the text that fits is shown, followed by an ellipsis. When even a bare ellipsis does not fit, no label is drawn and the dashed line alone marks the break. The box width then follows the chosen text rather than the cached `labelWidth`. The existing centring expression keeps working unchanged: the chosen width never exceeds the bounds width, so `(bounds.width - boxWidth) / 2` is never negative and the box stays inside.

I put the choice of text in its own protected method that takes the available width and returns the text to draw, or null. It checks the cached `labelWidth` first, so the common wide case costs nothing extra. Otherwise it walks the end index down from one short of the full length. Each candidate is the prefix, trimmed so no space sits before the ellipsis, plus `"..."`. It returns the first candidate whose measured width plus padding fits. After the loop it tries the ellipsis alone and gives up with null.

For "Sayfa Sonu", the prefix ending at index 6 trims to "Sayfa". The result reads "Sayfa..." and not "Sayfa ...". Making the method protected keeps it open to a subclass that wants a different shortening rule, in the same way the other hooks here are protected.

I also move the text and the padding of 2 into constants. The label string then appears once, rather than separately in `resetFields`, in `paint` and now in the shortening method. The padding also appears once instead of as a bare `+ 2` in each of those places. `resetFields` still computes `labelWidth` and `labelHeight` the same way, so both keep their values.

I considered two alternatives. One is to shrink the font until the text fits. That would change the baseline arithmetic, which uses the cached `textMetrics`, and it would make the label unreadable at small widths anyway. The other is to skip the label whenever it does not fit. That loses information in the in-between widths, where "Sayfa..." still tells the user what the line is. Truncation with an ellipsis keeps the metrics that `resetFields` prepared and degrades step by step.

As a safety net, and to fix the leaked colour, painting now goes through `g.create()`. The copy is clipped to the bounds and disposed of in a finally block. The old save-and-restore of stroke and font becomes unnecessary, and the caller's colour is no longer left as `lineColor`. That last point is a visible difference for a caller that relied on it, but nothing sensible should depend on a child view's leftover paint colour.

The clip covers the bounds horizontally. Vertically it reaches at least `labelHeight + 5`, which is what the fill has always used. That way a view whose height from `layoutChild` happens to be small never gets its label box cut off at the bottom in a way it did not before. The dashed line runs from `bounds.x` to `bounds.x + bounds.width` with butt caps, so the clip trims at most its last pixel column.

The baseline is unchanged: the top plus the font height less its descent. The text still starts at `labelX` with no inner offset, as before. For the full label the box is the same `labelWidth` and the same position, so wide markers paint exactly as they do now. I keep the comments about the line position and the centring example, because both remain true, and I add one about the shortening. The header comment describes the label as always centred over the line, so it gets a sentence saying the label is shortened or dropped when the bounds are too narrow.

Edge cases matter here. A bounds width of zero gives an empty clip, and `fitLabel(0)` finds nothing that fits, so only a clipped-away line is issued. That is harmless. A width just below `labelWidth` yields a prefix nearly as long as the text. A width between the ellipsis width plus 2 and the shortest prefix plus ellipsis yields the bare ellipsis.

`fitLabel` relies on `textMetrics`, as `paint` already did. That stays covered by the existing rule that `resetFields` runs first. The method measures with the same metrics the graphics will draw with, because the font is set to `labelFont` on the copy before drawing. Shapes that are not rectangles still go through `getBounds()` exactly as today.

A test should pin down three things. With metrics from the default toolkit and a width of `labelWidth` or more, the method returns the full text and the box lands where the old expression put it. With a width of `labelWidth - 1`, the returned string ends in the ellipsis and its measured width plus 2 is within the width. With a width of 1 it returns null. A painting test into a `BufferedImage` can also check that no pixel outside the bounds changes when the bounds are 30 pixels wide. It can further check that the colour of the graphics passed in is the same after `paint` as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a page-break marker inside a text view: a dashed horizontal line across the given bounds,
- * with a small label box centred over it. resetFields must run before paint, since it builds the
+ * with a small label box centred over it. When the bounds are narrower than the label, the label is
+ * shortened with an ellipsis, or left out if even that does not fit, so nothing is painted outside
+ * the bounds. resetFields must run before paint, since it builds the
  * label font, its metrics and the cached label size that paint uses. Along the layout axis the
  * size comes from layoutChild; across it, the size is the parent's measured width less this view's
  * left and right insets.
@@ -34,6 +36,13 @@
 	 */
 	protected static final Stroke dashStroke = new BasicStroke(3.0F, 0, 2, 0.0F, new float[] {4.0F, 2.0F }, 0.0F);
 	protected static final Color lineColor  = Palette.backgroundColor;
+	/**
+	 * The label text, the ellipsis that ends a shortened label and the width added to the text to
+	 * form the label box.
+	 */
+	protected static final String LABEL_TEXT = "Sayfa Sonu";
+	protected static final String ELLIPSIS = "...";
+	protected static final int LABEL_PADDING = 2;
 	protected int labelWidth;
 	protected int labelHeight;
 	private Font labelFont;
@@ -70,7 +79,6 @@
 		Renderable renderable = this.getPaintable();
 		// Drawn only when a renderable exists and reports not ready.
 		if (renderable != null && !renderable.isReady()) {
-			Graphics2D g2 = (Graphics2D) g;
 			Rectangle bounds;
 			if (shape instanceof Rectangle) {
 				bounds = (Rectangle) shape;
@@ -78,29 +86,61 @@
 				bounds = shape.getBounds();
 			}
 
-			Stroke oldStroke = g2.getStroke();
-			g2.setStroke(dashStroke);
-			g2.setColor(lineColor);
-			// The line sits 5 pixels below the top; the label background spans labelHeight plus 5
-			// from the top, so it covers the line where the label sits.
-			int lineY = bounds.y + 5;
-			int lineX = bounds.x;
-			g2.drawLine(lineX, lineY, bounds.width + lineX, lineY);
-			g2.setStroke(oldStroke);
-			// Centres the label: a bounds width of 100 and a labelWidth of 40 start it 30 pixels
-			// in; the baseline is the top plus the font height less its descent.
-			int labelX = bounds.x + (bounds.width - this.labelWidth) / 2;
-			int labelY = bounds.y +
-						this.textMetrics.getHeight() -
-						this.textMetrics.getDescent();
-			g.setColor(Color.lightGray);
-			g2.fillRect(labelX, bounds.y, this.labelWidth, this.labelHeight + 5);
-			g.setColor(lineColor);
-			Font oldFont = g.getFont();
-			g.setFont(this.labelFont);
-			g.drawString("Sayfa Sonu", labelX, labelY);
-			g.setFont(oldFont);
+			// Painting goes through a copy of the graphics, so the clip, stroke, colour and font set
+			// here do not reach the caller. The clip keeps everything inside the bounds across the
+			// line, but never cuts the label box short vertically.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(bounds.x, bounds.y, bounds.width, Math.max(bounds.height, this.labelHeight + 5));
+				g2.setStroke(dashStroke);
+				g2.setColor(lineColor);
+				// The line sits 5 pixels below the top; the label background spans labelHeight plus 5
+				// from the top, so it covers the line where the label sits.
+				int lineY = bounds.y + 5;
+				int lineX = bounds.x;
+				g2.drawLine(lineX, lineY, bounds.width + lineX, lineY);
+				// A label wider than the bounds is shortened with an ellipsis, and left out when not
+				// even the ellipsis fits, so only the line is drawn.
+				String label = this.fitLabel(bounds.width);
+				if (label != null) {
+					int boxWidth = this.textMetrics.stringWidth(label) + LABEL_PADDING;
+					// Centres the label: a bounds width of 100 and a labelWidth of 40 start it 30 pixels
+					// in; the baseline is the top plus the font height less its descent.
+					int labelX = bounds.x + (bounds.width - boxWidth) / 2;
+					int labelY = bounds.y +
+								this.textMetrics.getHeight() -
+								this.textMetrics.getDescent();
+					g2.setColor(Color.lightGray);
+					g2.fillRect(labelX, bounds.y, boxWidth, this.labelHeight + 5);
+					g2.setColor(lineColor);
+					g2.setFont(this.labelFont);
+					g2.drawString(label, labelX, labelY);
+				}
+			} finally {
+				g2.dispose();
+			}
 		}
+	}
+
+	/**
+	 * Returns the label text that fits in the given width, the box padding included: the whole
+	 * text when it fits, otherwise the longest leading part followed by an ellipsis, the ellipsis
+	 * alone, or null when not even the ellipsis fits.
+	 */
+	protected String fitLabel(int available) {
+		if (this.labelWidth <= available) {
+			return LABEL_TEXT;
+		}
+		for (int end = LABEL_TEXT.length() - 1; end > 0; end--) {
+			String candidate = LABEL_TEXT.substring(0, end).trim() + ELLIPSIS;
+			if (this.textMetrics.stringWidth(candidate) + LABEL_PADDING <= available) {
+				return candidate;
+			}
+		}
+		if (this.textMetrics.stringWidth(ELLIPSIS) + LABEL_PADDING <= available) {
+			return ELLIPSIS;
+		}
+		return null;
 	}
 
 	public void layoutChildren(int offset, int length, View[] views) {
@@ -127,7 +167,7 @@
 		Component document = this.getContainer();
 		Toolkit toolkit = document != null ? document.getToolkit() : Toolkit.getDefaultToolkit();
 		this.textMetrics = toolkit.getFontMetrics(this.labelFont);
-		this.labelWidth = this.textMetrics.stringWidth("Sayfa Sonu") + 2;
+		this.labelWidth = this.textMetrics.stringWidth(LABEL_TEXT) + LABEL_PADDING;
 		this.labelHeight = this.textMetrics.getHeight() + 1;
 	}
 }
